The debug monitor reports CPU load only as an average over the whole device. On a multi-core phone this hides the case we most often look for, one thread saturating one core: with four cores it shows up as a harmless 25 percent. Please have the reader also record how loaded the busiest core was in each interval, available in the same form as the existing CPU loads so it can be shown and plotted like them. Cores that go offline and come back must not produce nonsense values. The existing figures must stay as they are.

The present read() takes only the first line of /proc/stat, the one labelled "cpu", adds up its columns and treats columns 4 and 5 as idle time. That line is the sum over all cores, so the percentage that goes into cpuTotalP is an average. The app's own load in cpuAMP is divided by the same device-wide dTotal, so it is diluted in the same way.

That matters because a busy single thread, typically the main thread, can use at most one core. On a device with four cores online, one saturated core next to three idle ones gives 25 percent, and on eight cores 12.5 percent. Neither number looks alarming, yet the interface may well be stuttering. The information needed to tell the cases apart sits directly below the line already being read: /proc/stat continues with "cpu0", "cpu1" and so on, with the same columns.

I want one extra series rather than one per core. The number of cores varies by device and cores come and go at run time, so a list per core would need a different shape from everything else here and would leave the display to sort out the gaps. The busiest core is a single Float per interval. The debug window and the graph already take the CPU loads as plain lists, with the graph plotting them against 100, so a List of Float behind a getter named getCPUCoreMaxP fits without any conversion.

To compute it I need the previous total and idle time of every core, not just of the device. I read all leading lines that start with "cpu" in one pass and keep them in a map from label to a pair of total and idle. One pass over one open file matters: if the device line and the core lines came from separate reads, they would describe slightly different moments. The loop stops at the first line with another label, so the rest of the file is not parsed.

The sums for the device line are formed exactly as before, from column 1 onwards for the total and from columns 4 and 5 for idle. total and idle are then taken from the "cpu" entry, and the conditions and formulas for cpuTotalP and cpuAMP stay untouched. I keep lastTotal and lastIdle for them, even though the map now carries the same two numbers, because rewriting the existing calculation would add risk without giving anything to the person reading the window.

Take four cores, each at total 10000 and idle 7500, so the device line stands at 40000 and 30000. One interval later every core has moved to 10100; three have idle 7600 and cpu2 still has 7500. The device line is now 40400 and 30300. Under the present lines dTotal is 400 and the idle change is 300, so cpuTotalP gets 25 and nothing else is recorded about the cores. With the new lines cpuTotalP still gets 25, while the new series gets 100 from cpu2, whose 100 ticks contain no idle time at all.

Hotplugging is the awkward case. A core that is switched off disappears from /proc/stat and may return much later. If I kept its old counters around, the first comparison after its return would span the whole absence and say nothing about the last interval. So the remembered map is replaced as a whole at each reading. A core that was missing last time has no previous entry, is skipped once, and takes part again from the following interval.

The counters are also not perfectly monotonic. The iowait column can go backwards for a core, and this code counts it as idle. If cpu1 goes from 10000 and 7500 to 10100 and 7495, the plain formula yields 105 percent. I cap the result at 100 so that the new curve stays within its scale. A core whose total has not grown is skipped, which also avoids dividing by zero. The device average has no such cap today and I leave that alone, since changing its values is not what is wanted.

The "cpu" entry takes part in the search for the maximum along with the cores, on purpose. The busiest core can never be below the average, so this entry cannot distort a normal result. It does give a sensible floor when a core has just been skipped, or if a kernel offers no core lines at all: the series then shows the device load instead of a misleading zero.

The new value is added in the same branch as the two existing CPU loads. That branch needs a previous reading and a grown total, so the first pass records no CPU load in any of the three series, and after that they gain one value together. Position by position they then describe the same interval, which is what someone comparing the curves expects. Remembering the map happens next to lastTotal, lastIdle and lastApp, after the app's own counters have been read, so a failure while reading those leaves all the old values in place together.

Reading the file keeps the same failure behaviour: the new helper lets IOException pass, as firstLine does, and closes its reader in a finally block. firstLine is still needed for /proc/self/stat. The map needs no locking as long as only read() touches it, which is the case, since the getter exposes just the list. That list is a CopyOnWriteArrayList like its neighbours, so drawing from it while it grows stays safe.

A test should feed two successive sets of counters and pin down the 25 against 100 example, the 105 case ending at 100, a core missing from the first set and present in the second being ignored, and a set holding only the "cpu" entry giving the device load. It should also check that cpuTotalP and the new series grow by the same number of values. Since the paths are fixed, the calculation over the map is probably the easiest part to reach on its own. The debug window does not show the figure until it asks for it, which is separate work.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,6 +26,7 @@
 
 	private final Handler handler = new Handler();
 	private final List<Float> cpuTotalP = new CopyOnWriteArrayList<Float>();
+	private final List<Float> cpuCoreMaxP = new CopyOnWriteArrayList<Float>();
 	private final List<Float> cpuAMP = new CopyOnWriteArrayList<Float>();
 	private final List<Integer> memoryAM = new CopyOnWriteArrayList<Integer>();
 	private final List<String> memUsed = new CopyOnWriteArrayList<String>();
@@ -31,6 +34,11 @@
 	private long lastTotal;
 	private long lastIdle;
 	private long lastApp;
+	/**
+	 * The previous result of cpuTimes(). Replaced as a whole, so that a core which was offline has
+	 * no entry to be compared with when it comes back.
+	 */
+	private Map<String, long[]> lastTimes = new HashMap<String, long[]>();
 
 	private final Runnable readRunnable = new Runnable() {
 		@Override
@@ -78,6 +86,14 @@
 	}
 
 	/**
+	 * Load of the busiest core in percent, at most 100. Each reading covers the same interval as
+	 * the one at the same position in getCPUTotalP().
+	 */
+	public List<Float> getCPUCoreMaxP() {
+		return cpuCoreMaxP;
+	}
+
+	/**
 	 * This app's CPU load in percent.
 	 */
 	public List<Float> getCPUAMP() {
@@ -106,28 +122,27 @@
 	}
 
 	/**
-	 * CPU loads come from the change since the previous reading of /proc/stat ("cpu" line: the
-	 * idle and iowait columns are idle time) and /proc/self/stat (utime + stime).
+	 * CPU loads come from the change since the previous reading of /proc/stat ("cpu" line for the
+	 * device, "cpu0", "cpu1"... for the cores) and /proc/self/stat (utime + stime).
 	 */
 	private void read() {
 		try {
-			String[] cpu = firstLine("/proc/stat").trim().split("\\s+");
-			long total = 0;
-			for (int i = 1; i < cpu.length; i++) {
-				total += Long.parseLong(cpu[i]);
-			}
-			long idle = Long.parseLong(cpu[4]) + Long.parseLong(cpu[5]);
+			Map<String, long[]> times = cpuTimes();
+			long total = times.get("cpu")[0];
+			long idle = times.get("cpu")[1];
 			String self = firstLine("/proc/self/stat");
 			String[] stat = self.substring(self.lastIndexOf(')') + 2).split(" ");
 			long app = Long.parseLong(stat[11]) + Long.parseLong(stat[12]);
 			if (lastTotal != 0 && total > lastTotal) {
 				long dTotal = total - lastTotal;
 				add(cpuTotalP, 100f * (dTotal - (idle - lastIdle)) / dTotal);
+				add(cpuCoreMaxP, busiestCore(times));
 				add(cpuAMP, 100f * (app - lastApp) / dTotal);
 			}
 			lastTotal = total;
 			lastIdle = idle;
 			lastApp = app;
+			lastTimes = times;
 
 			int free = 0;
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -147,6 +162,48 @@
 		}
 	}
 
+	/**
+	 * Highest load since lastTimes. The "cpu" line of the whole device takes part as well: the
+	 * busiest core is never below the average, and it stands in when no core can be compared.
+	 */
+	private float busiestCore(Map<String, long[]> times) {
+		float busiest = 0;
+		for (Map.Entry<String, long[]> entry : times.entrySet()) {
+			long[] now = entry.getValue();
+			long[] last = lastTimes.get(entry.getKey());
+			if (last == null || now[0] <= last[0]) {
+				continue;
+			}
+			long dTotal = now[0] - last[0];
+			busiest = Math.max(busiest, 100f * (dTotal - (now[1] - last[1])) / dTotal);
+		}
+		// iowait may run backwards, which would give more than 100
+		return Math.min(100f, busiest);
+	}
+
+	/**
+	 * Total and idle time of each "cpu" line at the top of /proc/stat, by the label of the line.
+	 * The idle and iowait columns are idle time. Cores that are offline have no line.
+	 */
+	private static Map<String, long[]> cpuTimes() throws IOException {
+		Map<String, long[]> times = new HashMap<String, long[]>();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+		try {
+			for (String line; (line = reader.readLine()) != null && line.startsWith("cpu"); ) {
+				String[] cpu = line.trim().split("\\s+");
+				long total = 0;
+				for (int i = 1; i < cpu.length; i++) {
+					total += Long.parseLong(cpu[i]);
+				}
+				long idle = Long.parseLong(cpu[4]) + Long.parseLong(cpu[5]);
+				times.put(cpu[0], new long[] {total, idle});
+			}
+		} finally {
+			reader.close();
+		}
+		return times;
+	}
+
 	private static String firstLine(String path) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(path));
 		try {
